An entity's primaryKey attribute can list several columns, but it is only available as one raw string. Every caller has to split and trim it on its own. Callers should be able to get the key columns as a clean list, and an entity without the attribute should give no columns.

Today `primaryKey` is bound as a single `@XmlAttribute` string. The comment above it says outright that nothing in the class splits or checks a list of columns inside it. `getPrimaryKey` returns exactly what was unmarshalled, and a missing attribute gives null. Any code generator that needs the individual key columns must split the string itself. It also has to deal with stray spaces and the null case, which invites slightly different parsing in each place.

I want a read-only accessor that derives the column list from the stored string, while `primaryKey` and its getter and setter stay as they are. The class uses `XmlAccessType.FIELD`, so a new public getter with no backing field and no annotation is not bound. Marshalling and unmarshalling keep producing the same attribute, and the saved XML format does not change. I considered changing the field itself to a `List<String>` with an `@XmlList` binding. That would change the attribute's separator to whitespace and break `getPrimaryKey`/`setPrimaryKey` for existing callers, so I am not doing it. `foreignKeys` stays a plain string as well. Its internal structure is less obvious, and this task is only about the key columns.

The new method splits at commas, trims each piece and drops empty pieces. It returns a fresh `ArrayList`, so changing the result cannot alter the attribute. This is unlike `getField`, which returns the live list, and the javadoc says so. A null attribute gives an empty list rather than null. For example, `primaryKey` set to " ID, AUTHOR_ID ,," gives ["ID", "AUTHOR_ID"] from the new method, while `getPrimaryKey` still returns " ID, AUTHOR_ID ,," unchanged. An entity like the book entity in the existing tests, with no attribute, gives an empty list where `getPrimaryKey` gives null. A column name containing a comma cannot be expressed, which I accept for column lists.

The comment on the field becomes false and has to say where the splitting now happens. Tests should pin down three cases: a single column, a padded multi-column value with empty entries, and a missing attribute. They should also check that a marshalled round trip still writes the raw `primaryKey` string.

@@ -31,8 +31,8 @@
     // Like id, this is required only in the schema, so it can be null after lenient unmarshalling.
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // This is held as a single string. Nothing in this class splits or checks a list of columns
-    // inside it.
+    // This is held as a single string. getPrimaryKeyColumns splits it at commas for callers that
+    // need the columns; the stored value itself is never rewritten or checked.
     @XmlAttribute(name = "primaryKey")
     protected String primaryKey;
     @XmlAttribute(name = "schema")
@@ -173,6 +173,28 @@
     }
 
     /**
+     * Gets the primaryKey property as a list of column names.
+     * 
+     * <p>
+     * The attribute is split at commas, surrounding whitespace is trimmed
+     * and empty entries are skipped. A missing attribute yields an empty list.
+     * The returned list is a new copy; changing it does not change the attribute.
+     * 
+     */
+    public List<String> getPrimaryKeyColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (primaryKey != null) {
+            for (String column : primaryKey.split(",")) {
+                String trimmed = column.trim();
+                if (!trimmed.isEmpty()) {
+                    columns.add(trimmed);
+                }
+            }
+        }
+        return columns;
+    }
+
+    /**
      * Gets the value of the schema property.
      * 
      * @return
